The used-values tree for a categorical moderator recode is built once, when the panel is created, and nothing can bring it up to date afterwards. reloadAll is empty, so a refresh asked for by the surrounding editor changes nothing, and the panel offers no way to refresh it either. Browsing a recode with many values is also slow, because every branch must be opened or closed by hand. The panel should rebuild its tree from the current recode whenever it is reloaded, and it should offer controls to refresh, expand everything and collapse everything. Event handling and the bar title stay as they are.

Right now the constructor builds the whole tree in one step. It creates a UsedValuesCategoricalMRContainerNode whose children come from a CategoricalModeratorrecodeChildFactory made with Children.create(..., true), and hands that node to explorerManager.setRootContext. That is the only place a root context is ever set. reloadAll has an empty body, so whatever the child factory computed on the first pass is what the user keeps seeing. readApplicationEvent returns false for every event, so no event path refreshes the view either.

The cause is that building the root is written inline in the constructor and cannot be reused. The recode and the machine are already kept in final fields, and the application manager is reachable as this.applicationEventWorker, which the constructor already passes to the factory. So a fresh root can be built at any later time from the same inputs. I move the construction into a private createRootNode method. The constructor calls it, and reloadAll calls it too and installs the result with explorerManager.setRootContext. The comment about asynchronous children moves with the code to the new method, so it stays accurate. One small difference: the container node now gets this.applicationEventWorker rather than the constructor parameter. The factory already receives the field, and the superclass probably stores exactly that parameter in it, so the node should get the same object as before.

I thought about refreshing the existing factory instead of replacing the root. ChildFactory.refresh is protected, though, and the factory class belongs to another package. Reaching it would mean changing a file outside this one. Replacing the root context is the public mechanism the ExplorerManager already offers, and it also rebuilds the container node itself, in case its display depends on the recode. The cost is that selection and expansion state are lost on reload. For a full refresh I find that acceptable. It is also part of why I add expand and collapse controls at the same time.

I also thought about making readApplicationEvent react to recode changes. This file has no way to tell what kind of event it is given, beyond calling methods on IApplicationEvent that it does not use today. Guessing at those would be fragile. So it keeps returning false, and a refresh comes either from whoever calls reloadAll or from the new button.

For the controls I add a non-floatable JToolBar at BorderLayout.NORTH with three buttons: Refresh, Expand all and Collapse all. They are written in the same fully qualified, form-generated style as the rest of initComponents, with anonymous ActionListeners that forward to private handler methods, so no new imports are needed. The scroll pane stays at CENTER. The comment above initComponents says the scroll pane takes all the space of the panel, which will no longer be true, so I reword it to say it takes the space the toolbar leaves.

Refresh simply calls reloadAll, so the button and the external reload share one path. Expand all uses BeanTreeView.expandAll on albero. That makes the asynchronous factory compute children where they are still missing, which is what a user asking to see everything wants. Collapse all is the trickier one. Walking every node and calling collapseNode would ask each unopened node for its children, and with lazy children that can start computations nobody needs. So the recursive helper only descends into a child when albero.isExpanded(child) is true. It collapses the deepest nodes first, then the child itself, and leaves the root open so the first level stays visible. A collapsed branch is never visited. A placeholder node shown while children are still loading is not expanded, so it is skipped.

Take as an example a recode whose categorical values are first A and B, and then gain a third value C through the machine. Today the panel keeps showing A and B until it is thrown away and recreated, whether or not reloadAll is called. With the new code, calling reloadAll or pressing Refresh installs a new root whose factory runs again and should list A, B and C. As a second example, take a tree where the user has opened the node for A and one of its sub-nodes. Today closing them means clicking each one. Collapse all now closes the sub-node and then A, and the root keeps showing A, B and C closed.

Edge cases: reloadAll may be called before the panel is shown. That is harmless, because setRootContext only swaps the model. The button handlers can only run after construction, so the final fields are set by then, even though initComponents runs before they are assigned. If the user has collapsed the root itself, its children report as not expanded and Collapse all does nothing, which is the correct result. Expand all on a root that has no values just expands an empty node.

Nothing else has to change. The public surface stays as it was: the constructor signature, getExplorerManager, getBarTitle returning an empty string, and readApplicationEvent returning false.

A test should check that getExplorerManager().getRootContext() returns a different node instance after reloadAll, and that the new node is still a UsedValuesCategoricalMRContainerNode. It should check that readApplicationEvent still returns false and getBarTitle still returns an empty string. It should also check that after expanding a node and then triggering Collapse all, albero reports that node as not expanded while the root stays expanded.

@@ -36,10 +36,16 @@
         initComponents();
         this.moderatorrecode = moderatorrecode;
         this.moderatorRecodeMachine = moderatorRecodeMachine;
-        // Passing true to Children.create makes the factory compute child nodes asynchronously, so
-        // the tree can show before its children are filled in.
-        Node n = new UsedValuesCategoricalMRContainerNode(moderatorrecode, moderatorRecodeMachine, applicationEventWorker, Children.create(new CategoricalModeratorrecodeChildFactory(moderatorrecode, moderatorRecodeMachine, this.applicationEventWorker), true));
-        explorerManager.setRootContext(n);
+        explorerManager.setRootContext(createRootNode());
+    }
+
+    /**
+     * Builds a fresh root node from the current recode and machine. Passing true to
+     * Children.create makes the factory compute child nodes asynchronously, so the tree can show
+     * before its children are filled in.
+     */
+    private Node createRootNode() {
+        return new UsedValuesCategoricalMRContainerNode(moderatorrecode, moderatorRecodeMachine, this.applicationEventWorker, Children.create(new CategoricalModeratorrecodeChildFactory(moderatorrecode, moderatorRecodeMachine, this.applicationEventWorker), true));
     }
 
   
@@ -49,8 +55,13 @@
         return explorerManager;
     }
 
+    /**
+     * Replaces the root of the tree with a newly built one, so the child factory runs again over
+     * the current recode. Selection and expansion state are not kept.
+     */
     @Override
     public void reloadAll() {
+        explorerManager.setRootContext(createRootNode());
     }
 
     /**
@@ -67,13 +78,17 @@
     }
 
     /**
-     * The scroll pane holding the tree is placed at BorderLayout.CENTER, so it takes all the space
-     * of this panel.
+     * A toolbar with refresh, expand and collapse buttons sits at BorderLayout.NORTH; the scroll
+     * pane holding the tree is placed at BorderLayout.CENTER, so it takes the space left below it.
      */
     private void initComponents() {
 
         jScrollPane1 = new javax.swing.JScrollPane();
         albero = new org.openide.explorer.view.BeanTreeView();
+        toolBar = new javax.swing.JToolBar();
+        refreshButton = new javax.swing.JButton();
+        expandAllButton = new javax.swing.JButton();
+        collapseAllButton = new javax.swing.JButton();
 
         setAutoscrolls(true);
         setPreferredSize(new java.awt.Dimension(320, 300));
@@ -86,8 +101,68 @@
         albero.setPreferredSize(new java.awt.Dimension(250, 500));
         jScrollPane1.setViewportView(albero);
 
+        toolBar.setFloatable(false);
+        toolBar.setRollover(true);
+
+        refreshButton.setText("Refresh");
+        refreshButton.setFocusable(false);
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+        toolBar.add(refreshButton);
+
+        expandAllButton.setText("Expand all");
+        expandAllButton.setFocusable(false);
+        expandAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                expandAllButtonActionPerformed(evt);
+            }
+        });
+        toolBar.add(expandAllButton);
+
+        collapseAllButton.setText("Collapse all");
+        collapseAllButton.setFocusable(false);
+        collapseAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                collapseAllButtonActionPerformed(evt);
+            }
+        });
+        toolBar.add(collapseAllButton);
+
+        add(toolBar, java.awt.BorderLayout.NORTH);
         add(jScrollPane1, java.awt.BorderLayout.CENTER);
+    }
+
+    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        reloadAll();
+    }
+
+    private void expandAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        albero.expandAll();
+    }
+
+    private void collapseAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        collapseBelow(explorerManager.getRootContext());
+    }
+
+    /**
+     * Collapses every expanded node under the given one, deepest first, leaving the given node
+     * open. Branches that are not expanded are not visited, so their children are not requested.
+     */
+    private void collapseBelow(Node parent) {
+        for (Node child : parent.getChildren().getNodes()) {
+            if (albero.isExpanded(child)) {
+                collapseBelow(child);
+                albero.collapseNode(child);
+            }
+        }
     }
     private org.openide.explorer.view.BeanTreeView albero;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JToolBar toolBar;
+    private javax.swing.JButton refreshButton;
+    private javax.swing.JButton expandAllButton;
+    private javax.swing.JButton collapseAllButton;
 }
